The twenty-second ad fallback is only half covered by tests. Today they check that it shows the overlay when nothing else happened, and that it does nothing when canShowAd was already set before the wait began. Three things are not pinned down. An ad can show partway through the wait. Two resets can be scheduled back to back. The fallback may need to work a second time in the same run. A regression in any of these would either stack overlays on top of a real ad or leave ads blocked for good. These paths should be covered, and the overlay event code should be named rather than left as a bare number.

The test class drives the app-open ad flow through the React bridge and counts how often the overlay appears. The overlays helper walks the emitted events on the ReactContext. It counts every "AndroidEventListener" entry whose value equals 8. That 8 is the only link between the tests and the event that means "the overlay took the place of an ad". Nothing in the file says so, apart from the helper's name.

The fallback test is theTwentySecondFallbackShowsTheOverlayOnlyIfNothingElseDid. It clears MyApplication.canShowAd, calls scheduleAdReset, idles the main looper for 19 seconds and expects no overlay. It then idles one more second and expects exactly one overlay, with canShowAd back to true. In its second half it schedules again while canShowAd is already true, idles 20 seconds and still counts one. Its comment says an ad or overlay already shown leaves the fallback with nothing to do.

That second half proves less than its comment suggests. canShowAd is true both when the reset is scheduled and when it fires. The test therefore cannot tell an implementation that checks the flag when the timer fires from one that decides when it is scheduled. The case that matters on a phone is the first. The reset is scheduled while ads are blocked, a real app-open ad then shows a few seconds later and sets canShowAd itself. The fallback must then stay quiet. If it captured the flag too early, the user would get the overlay on top of, or right after, the ad. No test covers that.

Two more situations follow from how scheduleAdReset is probably used. It is likely called whenever the app opens or returns to the foreground, so two calls can land close together. Each pending reset probably either gets replaced or checks canShowAd when it fires. In both cases a single overlay is the right outcome, and a test should say so. The fallback also has to work more than once in a process. After it has fired once, blocking ads again and scheduling again should give a second overlay at the twenty-second mark, not earlier and not never.

I cover these as three new test methods rather than extending the existing fallback test. That test already checks two things in sequence, and folding more phases into it would make a failure hard to read. Separate methods also start from the fresh state that startApp and adsOff give. adsOff sets canShowAd back to true after each test, so a test that leaves it false cannot leak into the next one.

The first new test clears canShowAd and schedules a reset. After ten seconds it expects no overlay and canShowAd still false. It then sets canShowAd to true, as a shown ad would. After ten more seconds it expects still no overlay and the flag still true. The second schedules twice, idles 20 seconds and expects exactly one overlay and canShowAd true. It idles another 20 seconds and still expects one, so a late second timer cannot slip an overlay in. The third lets the fallback fire once and then blocks ads again. It schedules again and checks the count at 19 seconds (still one) and at 20 (two), with canShowAd true at the end.

For the example values, take the mid-wait test under an implementation that checks the flag when the timer fires. At ten seconds the count is 0 and canShowAd is false. At twenty seconds the count is still 0. If the implementation instead decided at scheduling time, the count at twenty seconds would be 1 and the test would fail, which is exactly the difference the old test could not see. In the repeat test, the counts run 1 after the first 20 seconds, 1 at 19 seconds into the second wait, and 2 one second later.

I also sharpen the existing fallback test. At the 19-second mark it already asserts no overlay. I add that canShowAd is still false there. This keeps a fallback that fires its flag reset early, while holding the overlay back, from passing. The flag should probably only flip when the fallback actually runs, since nothing else in that test sets it. No existing assertion is dropped or loosened.

The bare 8 becomes a named constant, OVERLAY_EVENT, next to CONFIG, with a one-line comment. overlays compares against it. The call is still equals on a boxed value against an autoboxed int, so the helper counts exactly what it counts today. The new tests would otherwise repeat the long shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) chain many times. I add a small private waitSeconds helper that wraps that call and use it only in the new methods. The existing tests keep their spelled-out form, so their lines stay as they are.

The only new import is assertFalse from org.junit.Assert, beside the existing assertEquals and assertTrue imports. Everything the new tests call is already called in this file in the same way: MyApplication.getInstance, scheduleAdReset, the static canShowAd field, and the looper shadow. Nothing outside the test class changes, and the class's public test names stay the same.

One thing still has to be checked when the tests run. Each test must start from zero overlays without calling adShowKeys. The existing fallback test already asserts 0 at 19 seconds from a fresh start, so startApp probably emits none on its own. The new tests rely on that same starting point.

@@ -1,6 +1,7 @@
 package com.pribelio.videomaker.photowithmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,9 @@
             + "\"native\":\"native-1\",\"reward\":\"reward-1\",\"isAppOpen\":true,\"isBanner\":true,"
             + "\"isInterstitial\":false,\"isNative\":false,\"isReward\":true}}";
 
+    /** The code sent on "AndroidEventListener" when the overlay takes the place of an ad. */
+    static final int OVERLAY_EVENT = 8;
+
     private ReactContext react;
     private MyNativeModule module;
 
@@ -54,9 +58,13 @@
     private int overlays() {
         int count = 0;
         for (Map.Entry<String, Object> event : react.getEmittedEvents()) {
-            if (event.getKey().equals("AndroidEventListener") && event.getValue().equals(8)) count++;
+            if (event.getKey().equals("AndroidEventListener") && event.getValue().equals(OVERLAY_EVENT)) count++;
         }
         return count;
+    }
+
+    private void waitSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -88,6 +96,7 @@
         MyApplication.canShowAd = false;
         app.scheduleAdReset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertFalse(MyApplication.canShowAd);
         assertEquals(0, overlays());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, overlays());
@@ -98,4 +107,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(1, overlays());
     }
+
+    @Test
+    public void anAdShownDuringTheWaitKeepsTheFallbackFromShowingTheOverlay() {
+        MyApplication.canShowAd = false;
+        MyApplication.getInstance().scheduleAdReset();
+        waitSeconds(10);
+        assertEquals(0, overlays());
+        assertFalse(MyApplication.canShowAd);
+
+        // An ad shows ten seconds in and sets canShowAd itself: the fallback must leave it be.
+        MyApplication.canShowAd = true;
+        waitSeconds(10);
+        assertEquals(0, overlays());
+        assertTrue(MyApplication.canShowAd);
+    }
+
+    @Test
+    public void twoResetsScheduledTogetherShowTheOverlayOnce() {
+        MyApplication app = MyApplication.getInstance();
+        MyApplication.canShowAd = false;
+        app.scheduleAdReset();
+        app.scheduleAdReset();
+        waitSeconds(20);
+        assertEquals(1, overlays());
+        assertTrue(MyApplication.canShowAd);
+
+        // Nothing left pending may add a second overlay later on.
+        waitSeconds(20);
+        assertEquals(1, overlays());
+    }
+
+    @Test
+    public void theFallbackWorksAgainOnceAdsAreBlockedAgain() {
+        MyApplication app = MyApplication.getInstance();
+        MyApplication.canShowAd = false;
+        app.scheduleAdReset();
+        waitSeconds(20);
+        assertEquals(1, overlays());
+
+        MyApplication.canShowAd = false;
+        app.scheduleAdReset();
+        waitSeconds(19);
+        assertEquals(1, overlays());
+        waitSeconds(1);
+        assertEquals(2, overlays());
+        assertTrue(MyApplication.canShowAd);
+    }
 }
